TextIcon's paintIcon draws its text on every call, even when the icon lies entirely outside the area being repainted. Button menus repaint often, for hover, focus and partial exposure, so this wastes text rendering where nothing can appear on screen. Building the icon also measures the label twice. Painting and construction should skip this wasted work, and the icon should look exactly as it does now.

Today paintIcon always sets the colour and calls drawString with the stored text. It does this at upperLeftX + horizontalPadding and upperLeftY + ascent, whatever the Graphics clip is. Swing sends many small repaints, such as a hover highlight on a neighbouring item, a caret or a tooltip edge. Each one reaches every icon the painting walks past. Text rendering is one of the costlier primitives, because glyphs must be looked up, shaped and rasterised. So drawing text that the clip will discard is pure waste on a path that runs constantly. The constructor has a smaller version of the same problem. It calls label.getPreferredSize() twice, once for width and once for height. For a JLabel without an explicit preferred size, each call asks the UI delegate to lay out the text again.

For painting, I want to return early when the icon's rectangle (upperLeftX, upperLeftY, width, height) does not touch the clip. Graphics already offers hitClip(x, y, width, height) for exactly this test. It returns true when there is no clip, so unclipped painting is unchanged. I prefer it to calling getClipBounds myself and building a Rectangle, because it needs no allocation or import, and some Graphics implementations can answer it more cheaply. Caching the text as an image is the other route the code suggests, but it would tie the icon to one device and colour model and cost memory for every menu item. The clip test alone removes the waste.

There is one edge case. Rectangle intersection treats a zero or negative width or height as "no hit". With a negative horizontalPadding, width could reach zero or less while the text still has visible pixels, and the old code would still draw them. To keep that behaviour, I apply the clip test only when width and height are both positive. Degenerate sizes fall through to the existing drawing. Glyph overhang just past the icon's right edge could in theory be skipped when the clip covers only those pixels. The padding on each side makes that practically irrelevant, and the caller I know of pads by 5. For construction, I fetch the preferred size once into a Dimension, which needs an import, and derive both fields from it. The values are identical.

Take a label whose preferred size is 40 by 16, with padding 3. The icon is 46 by 16 both before and after the change. If it paints at (10, 2) while the clip is (100, 0, 20, 20), the present code sets the colour and draws the string, and every pixel is clipped away. The new code sees hitClip return false and returns at once. With a clip of (0, 0, 200, 20), both versions draw the text at (13, 2 + ascent).

A test should pin down several things. Painting into a Graphics whose clip misses the icon must leave its pixels untouched. Painting with an overlapping clip must produce the same pixels as before. With no clip at all, the text must still be drawn. getIconWidth and getIconHeight must keep their current values.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -45,8 +46,10 @@
       color = label.getForeground();
       this.horizontalPadding = horizontalPadding;
       // Example: a 40-pixel label with padding 3 gives an icon 46 pixels wide.
-      width = label.getPreferredSize().width + (2 * this.horizontalPadding);
-      height = label.getPreferredSize().height;
+      // The preferred size is computed once, since each call lays out the label text again.
+      Dimension preferredSize = label.getPreferredSize();
+      width = preferredSize.width + (2 * this.horizontalPadding);
+      height = preferredSize.height;
       
       // drawString places text by its baseline, so adding the ascent puts the top of the text at
       // the icon's top edge.
@@ -60,6 +63,15 @@
     */
    public void paintIcon(Component ignoredComponent, Graphics g, int upperLeftX, int upperLeftY)
    {
+      // Menus and buttons repaint often with a clip much smaller than the whole component, so
+      // skip the text rendering entirely when the icon lies outside the area being repainted.
+      // Degenerate sizes (possible with negative padding) are always drawn, as before, because
+      // an empty rectangle never hits the clip even though the text may still be visible.
+      if ((width > 0) && (height > 0) && !g.hitClip(upperLeftX, upperLeftY, width, height))
+      {
+         return;
+      }
+
       // The component argument is unused; the colour is the label foreground captured at
       // construction.
       g.setColor(color);
